The bottom list dialog always opens its horizontal row at the first item. When a caller wants a particular entry in view, such as the area the user picked last time, it has no way to ask for that. The user then has to swipe sideways to find it in a long row. Callers need a way to say which position should be brought into view. The request should work whether it is made before or after the data arrives, and it should survive a later data refresh. Positions that do not exist in the current list must be ignored quietly rather than crash.

The dialog builds its RecyclerView with an anonymous LinearLayoutManager in horizontal orientation. The adapter is created with whatever homeList holds at that moment. Later, setHomeList stores the list and hands it to mAdapter.replaceAll. Because the layout manager is never kept in a field, nothing else in the class can steer the scroll position. A freshly shown dialog therefore starts at adapter position 0, and every call to setHomeList leaves the row wherever RecyclerView happens to put it.

What I want is one public entry point that records a wanted position. The dialog applies it whenever applying it makes sense. There are two moments that matter. The first is when the caller sets the position and a list is already present. The second is when a new list arrives through setHomeList after the position was requested. Callers probably construct the dialog, call setHomeList, and then show it. Some will set the focus before the data and some after, so both orders have to work.

To scroll I need the layout manager itself, so I keep it in a new mLayoutManager field and assign it in initViewsAndEvents in place of the inline construction. The orientation and reverseLayout arguments stay exactly as they are. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.smoothScrollToPosition. Offset 0 puts the wanted item flush at the start of the row instead of barely peeking in at the edge. The call also works before the RecyclerView has been laid out: the layout manager stores the pending position and honours it on the next layout pass. That matters because setHomeList usually runs before show(), when nothing has been measured yet. A smooth scroll at that point would have no effect.

The requested position lives in mFocusPosition, which starts at RecyclerView.NO_POSITION. That way "no request" is represented by the platform's own sentinel rather than a made-up constant. A private applyFocusPosition does the checking. If homeList is null, or the position is negative or not smaller than homeList.size(), it returns without scrolling. Otherwise it scrolls. I check against homeList rather than the adapter's count. replaceAll is handed that same list, so the two should agree. Using homeList also avoids relying on how the adapter treats the null list it was constructed with.

Keeping the request instead of clearing it once it has been applied is deliberate. If the caller asks for position 5 while the current list has only 3 entries, nothing happens now. A later setHomeList with 8 entries then brings item 5 into view without the caller repeating itself. A request that was already applied is also applied again after a refresh, which is what a caller wants when the dialog is reused with updated data. To clear the request, the caller passes a negative value such as NO_POSITION. After that, no scrolling is triggered, and the list behaves as it does today.

Take a list of 8 items with setFocusPosition(5) called first. Right now there is no such option, and the dialog opens showing items 0, 1, 2 and onward. With the change, homeList is still null when setFocusPosition runs, so nothing happens then. When setHomeList receives the 8 items, replaceAll fills the adapter. applyFocusPosition sees that 5 is at least 0 and below 8 and calls scrollToPositionWithOffset(5, 0). The dialog then opens with item 5 at the left edge. In a second case, setFocusPosition(12) is called after a 10-item list is already set. The check fails because 12 is not below 10, so the row stays where it is and nothing throws.

Nothing callers do today changes. The constructor, initSet and the window attributes are not touched. setHomeList still assigns the field and calls replaceAll in the same order, and only then does the optional scroll, which is a no-op while mFocusPosition holds NO_POSITION. setFocusPosition relies on initViewsAndEvents having run, just as setHomeList already relies on mAdapter being assigned. That is probably guaranteed, since initDialog runs inside the constructor. The header comment of the class describes the public surface, so I extend it to mention the focus request and when it is re-applied. The comment about how the adapter is built inside initViewsAndEvents stays accurate.

I considered looking an item up by value with homeList.indexOf. That would depend on how GirlMainData defines equality, which I have not checked, so an index is the safer contract. I also considered centring the item with a computed offset. That needs item and RecyclerView widths that are unknown before layout, and it would add measuring code for little gain.

A test should pin down both orders of calls, focus before data and data before focus. Both should end with the layout manager's pending or first visible position at the requested index. A test should also check that an out-of-range index and a negative index leave the position untouched without an exception. Finally, a request that is out of range for a short list should take effect once a longer list is set.

@@ -2,7 +2,8 @@
  * Shows a list of GirlMainData items as a horizontally scrolling RecyclerView in a full-width
  * dialog anchored to the bottom. The constructor sizes and animates the window through initSet
  * before initDialog. initViewsAndEvents creates the adapter, and setHomeList later pushes data
- * into that adapter through replaceAll.
+ * into that adapter through replaceAll. setFocusPosition asks for one item to be scrolled to the
+ * start of the row; the request is kept and re-applied whenever setHomeList delivers new data.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -30,6 +31,11 @@
 
     private List<GirlMainData> homeList;
     private HomeAreadapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 需要滚动到的位置，没有请求时为 RecyclerView.NO_POSITION
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewId() {
@@ -42,7 +48,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        rec_home_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));//水平排列
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);//水平排列
+        rec_home_list.setLayoutManager(mLayoutManager);
         // The adapter is built with whatever homeList holds at this point. setHomeList cannot have
         // run earlier without throwing, because mAdapter would still be null then.
         mAdapter = new HomeAreadapter(mContext, homeList, R.layout.item_home_area_rec);
@@ -77,5 +84,29 @@
         // Requires that initViewsAndEvents has already assigned mAdapter.
         this.homeList = homeList;
         mAdapter.replaceAll(homeList);
+        applyFocusPosition();
+    }
+
+    /**
+     * 设置需要显示在列表开头的条目位置
+     * Positions outside the current list are kept and tried again when setHomeList delivers new
+     * data. Pass a negative value such as RecyclerView.NO_POSITION to clear the request.
+     *
+     * @param position adapter position to bring into view
+     */
+    public void setFocusPosition(int position) {
+        mFocusPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applyFocusPosition();
+    }
+
+    /**
+     * Scrolls the requested position to the start of the row when it exists in homeList.
+     * scrollToPositionWithOffset also works before the first layout, so this may run before show().
+     */
+    private void applyFocusPosition() {
+        if (homeList == null || mFocusPosition < 0 || mFocusPosition >= homeList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFocusPosition, 0);
     }
 }
